A right swipe is supposed to be a single-finger gesture, but the return gesture does not tell how many fingers are down. A second finger landing during the swipe changes nothing, and moves are always read from whichever pointer comes first in the event. So a pinch, or a two-finger drag where the first finger lifts early, can make the position jump and close the screen by accident. Such a gesture can also use up a scroll view's one-time swipe allowance and the one-time hint toast. Gestures with more than one finger should never go back and should leave that state alone.

Today dispatchTouchEvent switches on ev.getAction() and reads x and y with ev.getX() and ev.getY() before the switch. Both getters read pointer index 0. The raw action value carries the pointer index bits for secondary pointers, so a second finger landing or lifting does not reach any case. Those events pass through silently apart from being fed to the velocity tracker. The gesture logic only ever sees one finger, and it is the one at index 0, which need not be the finger that went down first.

This matters when a second finger joins. Suppose the user touches down at (100,300) with pointer id 0, then puts a second finger down at (400,300), then lifts the first finger. The remaining finger, pointer id 1, now sits at index 0. Say its next move reports (410,305). The current code reads x as 410 against mMotionX 100, so differenceX is 310 and differenceY is 5. That passes any slop the callers pass, whether getDefaultItemWidth() or getBackMotionDistance(). getXVelocity() sees a jump of about 300 pixels in one sample and is very likely above mMinimumVelocity. If mCanBack was set at the down and mBack was still null, mBack becomes true and the next up calls onBackMotion. A plain pinch has a related problem. The first finger's rightward component is judged alone, with nothing to say that a second finger is involved.

There are side effects at up as well. initNotSupportReturn compares mLastX - mMotionX against the vertical distance and, in AppDetailsActivity, flips a scroll view's tag from INIT_NOT_SUPPORT_RETURN to INIT_SUPPORT_RETURN. showReturnToast closes the one-time hint preference under the same comparison. A two-finger gesture can spend both of these even though the user never made a return swipe.

What I want is this. A gesture is followed only through the pointer that produced ACTION_DOWN. Once any second finger lands, the gesture is abandoned: no back, no tag flip, no toast hint spent. The next down starts clean.

First, the switch has to see pointer events at all. I mask the action with MotionEvent.ACTION_MASK into a local action and switch on that. I also use it for the existing cancel check. That comparison already behaved the same, because cancel carries no index bits, but it reads more consistently. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

At ACTION_DOWN I record the pointer id from ev.getPointerId(0) in a new mActivePointerId field and clear a new mMultiTouch flag. The down coordinates are read directly, because the top-level x and y locals go away. At ACTION_POINTER_DOWN I set mMultiTouch and set mBack to false. Setting mBack false matters beyond the flag. The move branch only promotes mBack to true while it is null, so false prevents any later move from qualifying. It also cancels a swipe that had already qualified before the second finger arrived. At ACTION_POINTER_UP, if the lifted pointer's id from getActionIndex() is the tracked one, I mark it as not followed with a private INVALID_POINTER of -1.

In ACTION_MOVE I look up the tracked pointer with findPointerIndex. I skip the lookup and treat the index as -1 when the id is INVALID_POINTER, so I never pass -1 to the framework. If the index is negative, mBack becomes false and the move is ignored. This covers two cases: the first finger has lifted, or no down has been seen since construction. In the second case mCanBack is false anyway, so nothing changes in practice. Otherwise x and y come from getX(pointerIndex) and getY(pointerIndex), and the horizontal velocity comes from getXVelocity(mActivePointerId). mLastY now takes that same y instead of ev.getY(), so the comparisons at up use one finger consistently.

At up or cancel, after the ignore-view exit, a multi-touch gesture clears mBack and mCanBack and breaks out. This happens before initNotSupportReturn and showReturnToast run, so neither the tag nor the preference is touched. Like the existing early exits, it leaves the velocity tracker for the next down to clear. I update the comment on the ignore-view exit, because it spoke of "the one below" and there is now another exit between them.

I considered a softer option: keep following index 0 and only refuse the back when a second finger is present. That still lets the first finger's rightward motion be judged alone during a pinch, and it leaves the coordinate jump in mLastX and mLastY for the tag logic. Following the original pointer id is the standard way to stay on one finger. The explicit abandon flag is what makes pinches safe. I also considered treating the second finger as a new gesture start. That would let a two-finger motion still fire a back, which is exactly what I want to rule out. All the calls involved, namely ACTION_MASK, getPointerId, findPointerIndex, getActionIndex and getXVelocity with an id, are available from API 8. That fits the SDK checks this code already makes for API 10.

Single-finger behaviour has to stay exactly as it is. For a single touch, the tracked pointer is id 0 at index 0 throughout. So down at (100,300) and a move to (160,310) with slop 24 still give differenceX 60 against differenceY 10 and qualify with enough speed and mCanBack. The velocity read by id 0 equals the old unparameterised read, mMultiTouch stays false, and up proceeds through the same tag, toast and back path. Callers are unaffected. SearchActivity, ActionBarActivity and DetailsGroup pass every event and a slop, and keep doing so.

I also correct the class header and the mBack field comment. The header now says that only the first finger is followed and that a second one abandons the gesture. The mBack comment now says it also becomes false once a second finger lands.

A test should pin down four cases. First, down, pointer down, and up with rightward moves in between never call onBackMotion. Second, the sequence from above (down at 100 for id 0, id 1 down at 400, id 0 up, move to 410, up) fires no back, while the old code very likely would have. Third, in an AppDetailsActivity-like host, a two-finger gesture over a scroll view tagged INIT_NOT_SUPPORT_RETURN leaves the tag unchanged and the hint preference still open. Fourth, a subsequent single-finger swipe still behaves as before, which shows that down resets mMultiTouch and the tracked id.

@@ -1,10 +1,12 @@
 /*
  * Turns a rightward horizontal swipe into a back action for a MarketBaseActivity. The host passes
  * every touch event and its touch slop to dispatchTouchEvent. Down records the start point and
- * whether back is allowed there. Move settles mBack from the drag's direction, distance and
- * velocity. Up or cancel then calls onBackMotion and logs a behavior count. Registered scroll
- * views and ignore views, matched by their on-screen bounds, can block the gesture, and a String
- * tag on scroll views lets the first rightward swipe over one be swallowed.
+ * whether back is allowed there. Move settles mBack from the direction, distance and velocity of
+ * the finger that went down first; a second finger abandons the gesture, so a pinch or a
+ * two-finger drag never goes back. Up or cancel then calls onBackMotion and logs a behavior
+ * count. Registered scroll views and ignore views, matched by their on-screen bounds, can block
+ * the gesture, and a String tag on scroll views lets the first rightward swipe over one be
+ * swallowed.
  */
 package com.priravan.market.ui.widget;
 
@@ -66,10 +68,22 @@
 	private int mLastY = 0;
 	/**
 	 * Null until a move decides it, true after a qualifying swipe, and false after any leftward
-	 * step; only true at up triggers a back.
+	 * step or once a second finger lands; only true at up triggers a back.
 	 */
 	private Boolean mBack = null;
 	private boolean mCanBack = false;
+	/**
+	 * Marks a pointer id that is not being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that went down first; moves are read from this pointer only.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set when a second finger lands between down and up; such a gesture is never a return.
+	 */
+	private boolean mMultiTouch = false;
 	/**
 	 * Fling limits in pixels per second, scaled for the screen density.
 	 */
@@ -158,13 +172,16 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		// Pointer index bits are masked off so that a second finger reaches its own case instead
+		// of passing through the switch unnoticed.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
-			mMotionX = x;
-			mMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mMultiTouch = false;
+			mLastX = (int) ev.getX();
+			mMotionX = mLastX;
+			mMotionY = (int) ev.getY();
 			mBack = null;
 			if (mVelocityTracker != null) {
 				mVelocityTracker.clear();
@@ -175,9 +192,19 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Follow only the first finger. Once it has lifted, or before any down, the remaining
+			// pointer's position says nothing about this drag.
+			final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				mBack = false;
+				break;
+			}
+			final int x = (int) ev.getX(pointerIndex);
+			final int y = (int) ev.getY(pointerIndex);
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 			int differenceX = x - mMotionX;
 			int differenceY = Math.abs(y - mMotionY);
 			// A return needs a rightward drag past the slop that is wider than it is tall, and a
@@ -195,19 +222,40 @@
 			}
 			mLastX = x;
 			// Read at up by initNotSupportReturn and showReturnToast.
-			mLastY = (int) ev.getY();
+			mLastY = y;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or a two-finger drag, which never counts as a
+			// return, even when the first finger's swipe has already qualified.
+			mMultiTouch = true;
+			mBack = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the first finger lifts there is no pointer left to follow for this drag.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is only handled on API levels above 10
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL
+			if (action == MotionEvent.ACTION_CANCEL
 					&& Build.VERSION.SDK_INT <= 10) {
 				break;
 			}
-			// This exit, and the one below, leave the tracker and mBack as they are until the next
-			// down resets them.
+			// This exit, and the swallowing one further down, leave the tracker and mBack as they
+			// are until the next down resets them.
 			if (inIgnoreView(ev)) {
+				break;
+			}
+			// A multi-touch gesture spends neither the one-time tag on a scroll view nor the
+			// toast hint, and it cannot go back.
+			if (mMultiTouch) {
+				mBack = null;
+				mCanBack = false;
 				break;
 			}
 			if (initNotSupportReturn(ev)) {
